The image preview check has only one freshly sent image, so a chat that always previews the newest image would pass. Cover the case where the doctor taps an earlier image while a newer one sits below it: the preview must be for the tapped image.

The preview test has the patient send one image, waits for the list to grow by one, and taps the row at items(page).size - 1. The tapped image is therefore also the newest, and the final check only asks whether its path is somewhere in the started intent. A click handler that ignored the tapped row and took the newest image would satisfy that. A doctor comparing two pictures would then see the wrong one, and the test would not notice.

I keep the single-image check as it is and continue in the same chat: a second image arrives, then the first is tapped again. Sending now happens twice, so I put it in a local function that counts the items, sends the file, waits for one more item and returns the file. Counting inside the function matters, because the expected size differs for each send. A separate test would have to open a chat and repeat the same setup just to reach the two-image state.

Say the chat holds 5 messages. The first image lands at position 5 and the size becomes 6, so the existing tap goes to row 5. After the second image the size is 7, and size - 2 is again 5, the first image. With a handler that always opens the newest, the present test passes, since row 5 is the newest; the new step fails, because the intent names the second file's path and not the first's. With a correct handler both pass.

I clear the queued intents before the second tap, so that an intent left over from earlier cannot stand in for the new one. The check looks for the path in describe(...), which prints every extra, and uses the same text as the failure message. One limit remains: if the preview carries all images plus a start index, both paths are present and this check cannot tell which is shown first. Pinning that would need the preview's own extra names, which still have to be checked.

@@ -227,12 +227,17 @@
     @Test
     fun job9_tappingAnImageOpensThePreview() {
         val page = openChat()
-        val before = items(page).size
-        val file = File.createTempFile("xray", ".png").apply { writeBytes(ByteArray(64)) }
-        // patientSends tags the message with busiId ADM and cardId CARD, so the chat opened above
-        // shows it as this consultation's message.
-        ImKit.patientSends(V2TIMManager.getMessageManager().createImageMessage(file.absolutePath))
-        waitUntil("the image") { items(page).size == before + 1 }
+        // Sends one image from the patient, waits until the chat lists it and returns its file.
+        fun sendImage(): File {
+            val before = items(page).size
+            val sent = File.createTempFile("xray", ".png").apply { writeBytes(ByteArray(64)) }
+            // patientSends tags the message with busiId ADM and cardId CARD, so the chat opened
+            // above shows it as this consultation's message.
+            ImKit.patientSends(V2TIMManager.getMessageManager().createImageMessage(sent.absolutePath))
+            waitUntil("the image") { items(page).size == before + 1 }
+            return sent
+        }
+        val file = sendImage()
         val row = ImKit.row(ImKit.chatList(page), items(page).size - 1)
         row.findViewById<View>(R.id.ivReceiverMsg).performClick()
         val i = ImKit.started()
@@ -241,5 +246,12 @@
         // The path is accepted anywhere in the bundle or in the other extras, since only its
         // presence is checked.
         assertEquals(true, b.toString().contains(file.absolutePath) || describe(i).contains(file.absolutePath))
+
+        // With a newer image below it, a tap on the first one still opens the first one.
+        sendImage()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        ImKit.row(ImKit.chatList(page), items(page).size - 2).findViewById<View>(R.id.ivReceiverMsg).performClick()
+        val again = describe(ImKit.started())
+        assertTrue(again, again.contains(file.absolutePath))
     }
 }
